The device information page lists the soft front panel, firmware and hardware versions, but it never says which chassis and slot the queried module sits in. With several modules installed it is hard to tell which one the page describes. After a successful query the page should also list the module's chassis and slot. When the panel is stopped, that location should disappear along with the other device details.

The page is rebuilt from scratch by updateTextPane() each time. It writes a "Version Information" heading and a list with the soft front panel version, then the firmware and hardware versions when those fields are non-empty, and closes the list and the document. On the background thread, updateGlobals() already reads the connected client, the slot and the chassis, because the firmware and hardware queries need them. But slot and chassis are only local variables there. Once the query is over they are gone, so the page has nothing to show about where the module is.

I want to keep the location the query actually used. So updateGlobals() copies slot and chassis into two new fields, moduleSlot and moduleChassis, right after it reads them. I make them Integer rather than int so that null can mean "not known", which matches how the string fields mean "omit" when they are null. I could have updateTextPane() call sfpCalls.getSlot() and getChassis() itself, but that has two drawbacks. The first render happens in the constructor, before any query, and the location would then show even though nothing has been queried. It would also drift apart from the versions if the slot changed between query and render. Caching the pair next to the other device fields avoids both problems.

Rendering follows the style of the version block. After the version list closes, a second section "Module Location" appears when both fields are non-null. It holds a list with "Chassis:" and "Slot:" items, each value in a tt element. Clearing belongs in stop(). It already nulls firmwareVersion, hardwareVersion and the other cached fields before it rebuilds the page, so it nulls the two new fields as well. That keeps the file's opening comment true: after stop only the soft front panel version stays listed.

Edge cases. updateGlobals() stores the location before the firmware query. If that query throws, done() reports a warning and does not rebuild the page, so a half-finished query never shows the location. The next successful query overwrites it, and stop() clears it. The fields are written on the worker thread and read in done(). That is the same pattern the version fields already rely on, since done() runs after doInBackground() has finished. Neither the constructor nor the caller that builds the panel with new InfoPanel(this) changes, and no existing text or list item changes order.

Example: before any start, both fields are null, so the page is exactly as it is today. After a successful start where getChassis() returns 1 and getSlot() returns 3, the page currently ends after the version list. With the new lines it goes on with a "Module Location" section listing "Chassis: 1" and "Slot: 3". After stop(), the section is gone again. A test should pin down three cases: the section is missing before start, present with the right values after a successful query, and missing again after stop().

@@ -36,6 +36,10 @@
 	private String model = null;
 	private String description = null;
 
+	// Chassis and slot used by the last device query; null until a query has run or after stop().
+	private Integer moduleChassis = null;
+	private Integer moduleSlot = null;
+
 	private JScrollPane scrollPane = null;
 	private JTextPane textPane = null;
 
@@ -145,6 +149,8 @@
 		manufacturer = null;
 		model = null;
 		description = null;
+		moduleChassis = null;
+		moduleSlot = null;
 		updateTextPane();
 	}
 
@@ -198,6 +204,15 @@
 
 		builder.append("</ul>\n");
 
+		// The location is listed only once a device query has recorded it.
+		if ((moduleChassis != null) && (moduleSlot != null)) {
+			builder.append("<p><b><u>Module Location</u></b></p>\n" +
+					"<ul>\n");
+			builder.append("<li>Chassis: <tt>" + moduleChassis + "</tt>\n");
+			builder.append("<li>Slot: <tt>" + moduleSlot + "</tt>\n");
+			builder.append("</ul>\n");
+		}
+
 		builder.append("</body>\n" +
 				"</html>\n");
 
@@ -210,6 +225,11 @@
 		Client client = sfpCalls.getConnectedClient();
 		int slot = sfpCalls.getSlot();
 		int chassis = sfpCalls.getChassis();
+
+		// remember where the queried module sits so that the page can list it
+
+		moduleChassis = chassis;
+		moduleSlot = slot;
 
 		// get the firmware version of this SFP module
 
